The code that builds contact records states the same facts several times. The mobile record is constructed in four separate returns, and the email record is put together independently in two functions. A change to either shape therefore has to be repeated by hand and could be missed in one spot. Each record should be built in one place, with every result staying exactly as it is today.

The mobile splitter ends with a guard and a three-way `when`, and all four exits call `HistoryContact` with `AccountType.Mobile.value`. What differs is only whether the country code is kept and whether it is stripped from the number. Those are really one decision, because the code is either usable for this number or it is not. The email record has a milder form of the same problem. The `AccountType.Email` branch and the early return for a non-empty email each spell out the type and the empty country code.

For mobile numbers I want to compute the usable code first and then construct the record once. A code is usable when the account is not empty and either starts with `countryCode` or does not start with "+". The two kept-code branches can then merge, because `removePrefix` returns the string unchanged when the prefix is absent. A national number keeps all its digits, while a number that begins with the code loses it. I considered a small mobile factory called from the existing four exits, but that would only shorten the calls and leave the branching as it is.

The explicit `countryCode.isNotEmpty()` checks can go as well. With an empty code, `startsWith` is true for any account, so the usable code is again the empty string and `removePrefix` strips nothing. The blank number does need its own condition. An empty account does not start with "+", so without `account.isNotEmpty()` it would pick up a known code, whereas today it returns an empty code. I leave the computation of `countryCode` where it is, so `normalizePhone` is still called for blank numbers too.

Take `countryCode` as "+1242". For the account "+124255", the present first branch gives account "55" with code "+1242"; the new lines find the code usable and strip it, with the same result. For the account "+4455", both present conditions fail and the `else` returns "+4455" with an empty code. In the new lines the account neither starts with "+1242" nor lacks a "+", so the usable code is empty and the number stays whole.

For email, a private function that takes the address and returns the record is enough. Trimming stays with the callers, because the profile path has to test the trimmed value before it decides to use it. The history path still produces an email record with an empty account when the profile has no address, so the function must not reject an empty string. Tests should pin down that case, a blank number with a known code, a national number with a known code, a number that equals its known code, and one that starts with a different "+" code. The number that equals its code gives an empty account with the code kept, both now and afterwards.

@@ -27,11 +27,7 @@
             mobile = basic.phone.orEmpty().trim(),
             knownCountryCode = loginHistory.countryCode
         )
-        AccountType.Email -> HistoryContact(
-            accountType = AccountType.Email.value,
-            account = basic.email.orEmpty().trim(),
-            countryCode = ""
-        )
+        AccountType.Email -> emailContact(basic.email.orEmpty().trim())
         AccountType.Unknown -> fromProfile(basic)
         AccountType.None -> null
     }
@@ -45,7 +41,7 @@
     val mobile = userProfile?.phone?.trim()
     val email = userProfile?.email?.trim().orEmpty()
     if (email.isNotEmpty()) {
-        return HistoryContact(AccountType.Email.value, email, "")
+        return emailContact(email)
     }
     if (!mobile.isNullOrEmpty()) {
         return splitCountryCode(mobile, "")
@@ -64,17 +60,22 @@
         extractCountryCode(account)
     }
     // A blank number still returns type Mobile, with an empty account and code.
-    if (account.isEmpty()) {
-        return HistoryContact(AccountType.Mobile.value, "", "")
-    }
-    return when {
-        countryCode.isNotEmpty() && account.startsWith(countryCode) ->
-            HistoryContact(AccountType.Mobile.value, account.removePrefix(countryCode), countryCode)
-        countryCode.isNotEmpty() && !account.startsWith("+") ->
-            HistoryContact(AccountType.Mobile.value, account, countryCode)
-        else -> HistoryContact(AccountType.Mobile.value, account, "")
-    }
+    val usableCode = countryCode.takeIf {
+        account.isNotEmpty() && (account.startsWith(it) || !account.startsWith("+"))
+    }.orEmpty()
+    // removePrefix leaves the number as it is when it does not start with the code.
+    return HistoryContact(
+        accountType = AccountType.Mobile.value,
+        account = account.removePrefix(usableCode),
+        countryCode = usableCode
+    )
 }
+
+/**
+ * Expects an already trimmed address, which may be empty; an email never has a country code.
+ */
+private fun emailContact(email: String): HistoryContact =
+    HistoryContact(accountType = AccountType.Email.value, account = email, countryCode = "")
 
 /**
  * 从以 + 开头的纯数字号码中匹配已知区号，匹配不到时返回空串。
